An e-service edit mixes the order itself (account, card, document, execution date) with what belongs to one authorisation attempt: the tan, the transaction reference and the cancelled flag. If the user cancels or a tan is rejected, a caller wanting to submit the same order again must know which fields to clear, one by one. Let an edit be made ready for another attempt in one step, with the same authentication method or a different one and its device, keeping the order data. A caller should also be able to ask whether an attempt has left anything behind. Existing accessors and defaults stay unchanged.

The class is a flat bag of public fields, and nothing in it says that they have different lifetimes. accountNumber, accountIdentifier, cardIndex and executionDate describe what the customer wants done. tan, txReference and canceledByUser describe how one try at getting that authorised went. As long as every order is tried exactly once the distinction does not matter, but a second try on the same object makes it matter at once.

Today the only way back is through the individual setters or direct writes to the public fields. canceledByUser starts false and turns true through setCanceledByUser(true), and nothing resets it except another explicit call or a direct write. The same goes for tan and txReference: each setter stores what it is given and touches nothing else. So every caller that offers a retry has to carry its own list of the fields to wipe, and a forgotten one shows up only on the second submission.

That leftover is not harmless. The backend service copies the edit into its request: it puts the tan into the signature whenever the tan is not empty, and it passes on the transaction reference and the authentication method name. An edit reused with its old values therefore sends the old tan along with a request that is meant to begin afresh. The server probably turns that down, though how it reacts is something I would still have to check.

The alternative for a caller is to build a new edit and copy the order over. That works badly here, because the class is abstract and the real objects are subclasses such as GeoControlEdit and LimitEdit, which presumably have order data of their own. The copy would have to be written per subclass, and a new object would also get a new executionDate, since that field is initialised at construction. Clearing the few attempt fields in place is smaller and works for every subclass.

I considered moving the attempt fields into an object of their own, which would be the tidier model. But the fields are public, and the parcel code writes accountNumber directly through a package helper, probably doing the same for the others. Moving them would break any code that accesses them directly like that, even if the getters stayed. For the same reason I add no new field: an attempt counter, say, would probably be lost whenever the edit goes through a parcel. Everything I need can be derived from what is already stored.

So startNewAttempt() sets tan and txReference to null and canceledByUser to false, which are exactly the values a newly built edit has, as neither string has an initialiser. Take an edit with accountNumber "100", tan "1234", txReference "T1" and canceledByUser true. With the present setters, a caller that remembers only setCanceledByUser(false) is left with tan "1234" and "T1" still in place. After startNewAttempt() the same edit has accountNumber "100", a null tan, a null reference and a false flag.

The authentication method and device need more thought, because they are neither order data nor leftovers. They are a choice the user makes, and repeating a mistyped tan should not force that choice again, so the plain form keeps them. Someone who cancels may well want a different method, though, and then the two values must change together. With the separate setters it is easy to replace authenticationMethodName and leave the former authenticationDeviceId beside it.

That is why there is a second form taking the method name and the device id. It runs the plain form first and then stores both arguments as given. With method "app" and device "d1" stored, startNewAttempt("sms", null) leaves "sms" and a null device, whereas calling only setAuthenticationMethodName("sms") today leaves "d1" behind. Both parameters are strings, so they could be swapped by accident; the order is documented, and a test with two distinct values settles that the class itself assigns them correctly.

The question of whether anything is left over gets its own method, hasAttemptData(). It is true if the flag is set or if either tan or txReference has content. An empty string counts as nothing, in line with the backend service, which treats an empty tan as no tan. An edit with tan "" and no reference, not cancelled, therefore answers false, while one with only txReference "T1" answers true. The method and device stay out of it, because a screen can set them before the first attempt has begun.

Two fields I deliberately keep could be argued about. executionDate may have been picked by the user, and from the Date alone I cannot tell a picked value from the construction moment, so resetting it could silently change the order. orderDocumentUrl I treat as part of the order. If the server issues another document for each attempt, its next answer probably overwrites the value, but that is worth confirming with whoever fills it.

The plain form stays overridable, and the two-argument form goes through it. A subclass with attempt state of its own then has a single place to extend and gets both paths. setCanceledByUser keeps its behaviour: I do not let it clear the tan or the reference, because callers may read these after a cancellation. I only say so in its comment, and the field comments and class comment explain which values a new attempt clears.

Tests can use a trivial concrete subclass. They should fill every field, call the plain form and check that the three attempt values are back to their initial state while all others, including the very same Date instance, are unchanged. Further cases cover switching the method with a device and with null, calling startNewAttempt() on a fresh edit, which must change nothing, and hasAttemptData() for each of its three triggers alone, for empty strings, and after a reset. Existing callers need no change, since no accessor, default or field is altered.

@@ -4,6 +4,11 @@
  * flag. It also holds the order document URL and transaction reference, plus an execution date.
  * All fields are public and have plain getters and setters, so callers and the package helper may
  * read or write them either way without any validation.
+ *
+ * The fields have different lifetimes. The account, card, document and date fields describe the
+ * order itself. The tan, the transaction reference and the cancel flag belong to a single attempt
+ * at authorising it; startNewAttempt() clears only these, so that the same order can be submitted
+ * again. The authentication method and device are a choice that lasts until it is replaced.
  */
 package at.melnemex.mbanking.models.eservice.sharedl;
 
@@ -12,21 +17,29 @@
 public abstract class AEServiceEdit {
     public String accountNumber;
     public String accountIdentifier;
+    /**
+     * Belongs to one attempt at authorising the order; startNewAttempt() sets it back to null.
+     */
     public String tan;
     public String cardIndex;
     public String orderDocumentUrl;
+    /**
+     * Belongs to one attempt, like the tan; startNewAttempt() sets it back to null.
+     */
     public String txReference;
 
     public String authenticationDeviceId;
     public String authenticationMethodName;
     /**
      * Starts false, so an edit counts as not cancelled until setCanceledByUser(true) is called.
+     * startNewAttempt() sets it back to false.
      */
     public boolean canceledByUser;
 
     /**
      * Set to the moment the object is constructed; it keeps that value unless setExecutionDate
-     * replaces it, and it may be set to null.
+     * replaces it, and it may be set to null. startNewAttempt() leaves it as it is, so a date chosen
+     * for the order survives a retry.
      */
     public Date executionDate = new Date();
 
@@ -69,6 +82,15 @@
         return txReference;
     }
 
+    /**
+     * Tells whether an attempt has left anything in this edit: a tan, a transaction reference or a
+     * cancellation. An empty string counts as nothing, the same as null. The authentication method
+     * and device do not count, as they may be chosen before the first attempt is made.
+     */
+    public boolean hasAttemptData() {
+        return canceledByUser || isFilled(tan) || isFilled(txReference);
+    }
+
     public boolean isCanceledByUser() {
         return canceledByUser;
     }
@@ -89,6 +111,10 @@
         this.authenticationMethodName = authenticationMethodName;
     }
 
+    /**
+     * Only records the cancellation; the tan and the transaction reference stay readable until
+     * startNewAttempt() clears them.
+     */
     public void setCanceledByUser(boolean canceledByUser) {
         this.canceledByUser = canceledByUser;
     }
@@ -112,4 +138,35 @@
     public void setTxReference(String txReference) {
         this.txReference = txReference;
     }
+
+    /**
+     * Makes the edit ready for another attempt at authorising the same order, with the same
+     * authentication method and device. The tan and the transaction reference go back to null and
+     * the edit no longer counts as cancelled; everything else keeps its value.
+     *
+     * A subclass with attempt data of its own can override this method, as the variant that
+     * switches the authentication method comes through here too.
+     */
+    public void startNewAttempt() {
+        tan = null;
+        txReference = null;
+        canceledByUser = false;
+    }
+
+    /**
+     * Makes the edit ready for another attempt with a different authentication method. Method and
+     * device are replaced together, so the former device is not left beside the new method.
+     *
+     * @param authenticationMethodName the method for the next attempt
+     * @param authenticationDeviceId the device that goes with it, or null if there is none
+     */
+    public void startNewAttempt(String authenticationMethodName, String authenticationDeviceId) {
+        startNewAttempt();
+        this.authenticationMethodName = authenticationMethodName;
+        this.authenticationDeviceId = authenticationDeviceId;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
